When the web page on the hotel website screen fails to load, nothing in the screen reacts. The error callback is empty. As progress passes 40 percent, the loading message disappears and the title switches to the fixed address, as if the load had worked. The user is left with a blank or built-in error page and no clear way to try again except leaving the screen.

A failed load should leave a visible error message and title in place. A tap on that message should load the failing address again. Going back from a failed page should return the screen to its normal loading state.

Today `onCreate` sets up a `WebView` with a `WebChromeClient` and a `WebViewClient`. The chrome client's `onProgressChanged` sets the activity progress and a "Loading...N%" title. Once `progress >= 40`, it replaces the title with a fixed address and empties `loadingMessage`. The `WebViewClient` overrides `onReceivedError`, but its body is empty, so an error changes nothing. The screen depends entirely on progress. A failing load still normally climbs to 100, so the message is cleared and the fixed title appears just as for a good page. The user sees whatever the `WebView` renders for the failure, and the title suggests success.

Take an address that cannot be reached. Under the present lines, progress goes up to 100. At 40 and above, the title becomes the fixed address and the message box is emptied. The ways out are back and the main menu, and `manageBackButtonClicked` leaves the screen when `canGoBack()` is false. With the new lines, `onReceivedError` records the failure. It hides the page, sets the title to "Page could not be loaded" and puts "This page could not be loaded.\nTap here to try again." into the message box. Later progress callbacks return early, so reaching 40 or 100 no longer wipes that state. A tap on the message loads the address again.

To remember the failure I add a `loadFailed` flag and a `failedUrl` string as fields. The progress callback checks the flag first and returns before touching progress or title. I want the error to stay until something deliberately starts a new load. Putting the guard before the existing code keeps everything after it exactly as it is for normal loads.

`loadingMessage` becomes a field instead of a final local. It is now needed outside `onCreate`, by the retry and back handling. The anonymous chrome and view clients still reach it, now through the enclosing instance. `dInitMemory` nulls it along with the other fields, in keeping with what that method already does for `webview` and `hashTable`.

For the error text I use two constants instead of a new key in `content_identifier`. The identifiers are looked up through `RetrieveScreenContent`, and that table probably comes from data this screen does not control. A key missing from it could yield a null value, or fail outright when the lookup stores it. The file already uses hard-coded English for the "Loading..." title, so fixed strings for the error title and message fit the existing style. Moving them into the content table later would be straightforward.

In `onReceivedError` I set the `WebView` to `View.INVISIBLE` instead of `GONE`. Invisible keeps the layout space, so the message box keeps its position, padded a third of the way down the screen. It also hides the built-in error page and stops taps on a broken page. I considered loading a blank page into the view instead. That would push an extra entry into the history, and `manageBackButtonClicked` walks that history, so it would change what back does.

Retrying lives in a private `retryLoading` method. A click listener on `loadingMessage` calls it. The method does nothing unless `loadFailed` is set. Taps on the normal loading message, or on the empty box after a successful load, therefore stay harmless. It reloads `failedUrl`, which is the failing address the `WebView` reported, and falls back to `urlPath` if that is null. That covers a failure of the first load and also a failure after the user has followed links inside the page.

Resetting the state is shared with the back button, so it goes into `clearLoadFailure`. That method clears the flag and the stored address, makes the `WebView` visible again and puts the loading text from `hashTable` back into the message box. After that, the normal progress callbacks take over again. The title returns to "Loading...N%" and then to the fixed address, and the message is cleared at 40, the same path as a first load.

I considered resetting in `onPageStarted` instead. The order of `onPageStarted` and `onReceivedError` is not guaranteed for every kind of failure. A reset there could wipe an error that was just reported for the same load. While the page is hidden no links can be followed, so the only ways to leave the error state are a retry or back. Resetting explicitly at those two points is predictable. It also means a failed retry simply reports the error again through `onReceivedError`.

In `manageBackButtonClicked`, the `canGoBack()` branch becomes a block. That block clears a pending failure before `goBack()`, so the previous page does not load behind an invisible view and a stale error message. When there is no earlier page, the `else` still calls `super.manageBackButtonClicked()` as before, and leaving the screen needs no reset. The comment above still holds: back steps through history first. `onMainMenuClicked` is untouched.

Edge cases: the four-argument `onReceivedError` is called only for main-resource failures, so a failing sub-resource does not set this state. A click after `dInitMemory` would hit nulled fields. That method already warns that nothing may use `webview` afterwards, and the screen is being torn down at that point. Callers construct the screen with no arguments and go through `onCreate` as before, so nothing changes for them. The new imports are `android.view.View` for the visibility constants and click listener.

A test should cover four cases. A reported error after progress has passed 40 must keep the error title and message, and must keep the page invisible while progress continues to 100. A tap while no error is pending must not reload. A tap after an error must restore the loading text, make the page visible and call `loadUrl` with the failing address. Back from an error page with history must clear the flag before `goBack()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +26,15 @@
 public class HotelWebsiteDisplayScreen extends  HotelBaseScreen
 {
 	WebView webview;
+	TextView loadingMessage;
+	/**
+	 * True once the current load has reported an error. While it is set, progress updates leave the
+	 * error message and title alone, and a tap on the message loads failedUrl again.
+	 */
+	boolean loadFailed;
+	String failedUrl;
+	static final String ERROR_TITLE = "Page could not be loaded";
+	static final String ERROR_MESSAGE = "This page could not be loaded.\nTap here to try again.";
 	/**
 	 * Keys looked up through RetrieveScreenContent; their text is stored in hashTable.
 	 */
@@ -48,10 +58,18 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setSupportZoom(true); 
 		webview.getSettings().setBuiltInZoomControls(false);
-		final TextView loadingMessage = (TextView)findViewById(R.id.webview_message_box);
+		loadingMessage = (TextView)findViewById(R.id.webview_message_box);
 		loadingMessage.setText(hashTable.get("websiteDisplayScreen_msg_loading"));
 		loadingMessage.setTextColor(Color.BLACK);
 		loadingMessage.setPadding(0, displayheight/3, 0, 0);
+		loadingMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoading();
+			}
+		});
 
 		final Activity screen = this;
 
@@ -60,6 +78,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress)
 			{
+				// A failed load keeps its error title and message until a retry or a step back.
+				if(loadFailed)
+					return;
 				// Activities and WebViews measure progress with different scales.
 				screen.setProgress(progress * 1000);
 				screen.setTitle("Loading..." + progress + "%");
@@ -78,6 +99,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{ 
+				// Shows the failure instead of a blank or error page and remembers the address so
+				// that a tap on the message can load it again.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				screen.setTitle(ERROR_TITLE);
+				loadingMessage.setText(ERROR_MESSAGE);
 			}
 		});
 
@@ -85,6 +113,31 @@
 
 	}
 
+
+	/**
+	 * Returns the screen from the error state to the loading state: the page is shown again and the
+	 * loading message replaces the error message.
+	 */
+	private void clearLoadFailure()
+	{
+		loadFailed = false;
+		failedUrl = null;
+		webview.setVisibility(View.VISIBLE);
+		loadingMessage.setText(hashTable.get("websiteDisplayScreen_msg_loading"));
+	}
+
+	/**
+	 * Loads the address that failed once more. Taps on the message do nothing unless the last load
+	 * reported an error.
+	 */
+	private void retryLoading()
+	{
+		if(!loadFailed)
+			return;
+		String address = (failedUrl != null) ? failedUrl : urlPath;
+		clearLoadFailure();
+		webview.loadUrl(address);
+	}
 
 	@Override
 	protected void onStart() {
@@ -101,7 +154,12 @@
 		// Back moves through the WebView's history first and uses the base back handling only when
 		// there is no earlier page.
 		if (webview.canGoBack()) 
+		{
+			// Leaving a failed page returns to the loading state before the previous page shows.
+			if(loadFailed)
+				clearLoadFailure();
 			webview.goBack();
+		}
 		else
 			super.manageBackButtonClicked();
 	}
@@ -124,5 +182,6 @@
 		hashTable = null;
 		content_identifier = null;
 		webview = null;
+		loadingMessage = null;
 	}
 }
